Every change a tile goes through is animated, and there is no way to turn that off. A tile pops in, slides, pulses on a merge, fades to a new colour and shrinks away. Players who are bothered by motion, or who want the board to react instantly, have no alternative. I want a game-wide switch that turns tile animations off. With it off, tiles should appear at full size, jump to their new cell, skip the merge pulse, take their new colour at once and disappear without shrinking. The default must stay exactly as it is today.

Item is the only place where a tile's motion is decided, so the switch belongs here. Right now every visual change goes through a scene2d action with a fixed duration. build queues a sequence that sets the scale to zero, waits 0.2 seconds and springs to full size with swingOut. colaps queues two scaleBy steps of 0.25 over 0.05 and 0.1 seconds. left, right, top and bot each queue a moveBy over the field `time` of 0.15 seconds with sineOut. forceRemove waits for the given delay, grows by 0.1, shrinks to zero and then frees the tile to ItemPool. refreshColor tweens the label and background colours over its own local 0.1 seconds. None of these paths can be skipped, so a reduced-motion player has no choice.

The setting should apply to the whole game, not to one tile. Tiles come from ItemPool, and build is called on pooled instances from LogicCore. A per-instance flag would have to be set again on every tile that leaves the pool. So I keep a single private static boolean, `animated`, which defaults to true, and expose it through a static setter and getter on Item. A settings screen can flip it once. Because the default is true, every existing call gives the same result it gives today.

I considered a simpler approach: keep every action and pass a zero duration when animations are off. The code itself suggests this, because every tween duration is a literal or a variable named `time`. I don't like it here. A SequenceAction moves through its children one act call at a time, so build's three-step sequence would still leave the tile at scale zero for a couple of frames before it showed up. The colaps pulse would still run as two separate zero-length steps. It is cleaner to branch and apply the end state directly: setScale, moveBy on the actor, and setColor.

In build, the animated path keeps the exact pop-in sequence and its comment. The non-animated path calls setScale(1). This is more than a formality. A tile that comes back from the pool after forceRemove was last shrunk to scale zero, and I can't be sure the pool's reset restores the scale. The ItemPool reset code I know of only clears info fields, so it probably leaves scale alone. Setting the scale explicitly means a recycled tile is never invisible when animations are off. The position is still set from (getWidth()+xPad)*info.i and the same for j, so placement does not change.

In colaps, only the pulse depends on the flag. Raising the value, clearing `checked`, playing the COLAPS sound, calling refresh and returning the count all stay unconditional. LogicCore scores with (getValue()-1)*count and tracks maxValue from the same calls, so the game logic stays the same whichever way the switch is set. The comment above says the tile pulses, so I reword it to say that happens only when animations are on.

I route the four direction methods through one small private helper, slide(dx, dy). It either queues Actions.moveBy(dx, dy, time, interp) or calls the actor's own moveBy(dx, dy). Each direction keeps computing its offset exactly as it does now. left and right use (getWidth()+xPad)*steps on x. top and bot also use (getWidth()+xPad)*steps, on y. I leave that expression alone because changing it is not part of this task. The return values stay the same: moved is true exactly when info reports more than zero steps.

Here is an example with a 100-unit background. For a left move of two steps, the current code queues a move of -210 on x that lasts 0.15 seconds. With animations off, the tile's x drops by 210 at once, in the same call. For a cell built at (2,1), setPosition still gives x 210 and y 105 in both modes. The only difference is whether the scale starts at zero and springs up or is already 1.

The relative moveBy also makes a mid-game toggle safe. If a 0.15-second slide is still running when the player switches animations off and makes another move, the old MoveByAction keeps adding its own remaining share. The direct moveBy adds its full offset on top. Both are relative, so the tile still ends up in the right cell.

forceRemove needs the most care, because the pool return must happen exactly once and only when the tile is gone. I pull the anonymous Runnable into a local `release` so both branches share it. The animated branch is the existing sequence unchanged, ending in Actions.run(release). The non-animated branch keeps Actions.delay(delay), then Actions.scaleTo(0,0) with no duration, then runs release. I keep the delay on purpose. LogicCore staggers removal as (5 - j) * 0.075 seconds per row, and that is pacing rather than motion. Tiles still leave row by row, but each one vanishes in a single step instead of growing and shrinking. The comment inside run() is updated to say the shrink only happens when animated.

For a tile in row j = 2, forceRemove(0.225f) today waits 0.225 seconds, spends 0.05 seconds growing and 0.2 seconds shrinking, and is freed at about 0.475 seconds. With animations off, it is hidden and freed right after the 0.225-second delay.

In refreshColor, the colour choice and the darkening of the font copy do not change. For value 6, (6-1)%5 is 0, so the background is 8CCAE5 and the label is that colour reduced by 0.1, 0.14 and 0.11 on r, g and b. In animated mode both colours tween over 0.1 seconds as now. With animations off, both are set directly. Before setting them I clear the actions on valueLabel and background. A colour tween queued just before the switch was flipped would otherwise finish afterwards and briefly overwrite the direct colour. Those two child actors get no other actions in this class, so clearing them drops nothing else. The comment that says both colours tween is adjusted too, along with the class header, which now mentions the switch.

I am leaving some things as they are. The slide duration and interpolation fields, the pulse and pop-in constants, and the switch's effect on sound all stay the same. COLAPS still plays in both modes, because the switch is about motion, not audio. Nothing outside this class has to change for the default behaviour. A settings screen would call the setter, but that is future work in another file.

A test should pin down the following. With animations off, build leaves the tile at scale 1 at the computed position with no pending actions. A left move of two steps changes x by exactly -(width + 5) * 2 in the same call. colaps on a merge still raises the value and returns the count without queueing a scale action. refreshColor leaves the label and background at the final colours immediately. forceRemove frees the tile only after its delay has elapsed and never earlier. With animations on, all of these should still queue the same actions as today.

@@ -4,7 +4,8 @@
  * tile and pops it in, and the direction methods turn ItemInfo's step counts into slide
  * animations. colaps raises the value after a merge, and forceRemove animates the tile out and
  * returns it to ItemPool. AssetManager must be constructed before any Item, because the
- * constructor reads its textures and fonts.
+ * constructor reads its textures and fonts. Animations can be switched off for every tile at
+ * once; tiles then appear, slide, recolour and vanish in a single step instead of tweening.
  */
 package com.solrera.ampuga;
 
@@ -23,6 +24,18 @@
     private final float time=0.15f;
     private final Interpolation interp=Interpolation.sineOut;
     ItemInfo info=new ItemInfo(this);
+    private static boolean animated=true;
+
+    // Switches tile animations on or off for every Item. With animations off, tiles appear,
+    // slide, pulse, recolour and vanish at once instead of tweening over time.
+    public static void setAnimated(boolean enabled)
+    {
+        animated=enabled;
+    }
+    public static boolean isAnimated()
+    {
+        return animated;
+    }
 
     public Item() {
         background=new Image(AssetManager.getTextures().itemBack);
@@ -45,8 +58,17 @@
         // Cells sit one tile plus a 5-unit gap apart. With a 100-unit background, cell (2,1) is
         // placed at x 210, y 105.
         setPosition((getWidth()+xPad)*info.i,(getHeight()+yPad)*info.j);
-        // Starts at scale zero and, after 0.2 seconds, springs to full size.
-        addAction(Actions.sequence(Actions.scaleTo(0,0),Actions.delay(0.2f),Actions.scaleTo(1,1,0.2f,Interpolation.swingOut)));
+        if(animated)
+        {
+            // Starts at scale zero and, after 0.2 seconds, springs to full size.
+            addAction(Actions.sequence(Actions.scaleTo(0,0),Actions.delay(0.2f),Actions.scaleTo(1,1,0.2f,Interpolation.swingOut)));
+        }
+        else
+        {
+            // Without animations the tile is shown at full size straight away, even when it
+            // comes back from the pool shrunk to zero.
+            setScale(1);
+        }
         refresh();
     }
     public void refresh()
@@ -60,11 +82,15 @@
 
     public int colaps(){
         // A count above 1 means a merge happened: the value goes up by one, checked is cleared,
-        // and the tile pulses and plays the merge sound. The count is returned either way.
+        // the merge sound plays and, when animations are on, the tile pulses. The count is
+        // returned either way.
         int count=info.colaps(info.value,0,0);
         if(count>1)
         {
-            addAction(Actions.sequence(Actions.scaleBy(0.25f,0.25f,0.05f,Interpolation.fade),Actions.scaleBy(-0.25f,-0.25f,0.1f,Interpolation.fade)));
+            if(animated)
+            {
+                addAction(Actions.sequence(Actions.scaleBy(0.25f,0.25f,0.05f,Interpolation.fade),Actions.scaleBy(-0.25f,-0.25f,0.1f,Interpolation.fade)));
+            }
             info.value++;
             info.checked=false;
             AssetManager.play(AssetManager.Type.COLAPS,1);
@@ -78,7 +104,7 @@
         int steps=info.left();
         if(steps>0){
             // Each step is one cell width plus the gap, which matches the spacing used by build.
-            addAction(Actions.moveBy(-(getWidth()+xPad)*steps,0,time,interp));
+            slide(-(getWidth()+xPad)*steps,0);
             moved=true;
         }
         return moved;
@@ -88,7 +114,7 @@
         boolean moved=false;
         int steps=info.right();
         if(steps>0){
-            addAction(Actions.moveBy((getWidth()+xPad)*steps,0,time,interp));
+            slide((getWidth()+xPad)*steps,0);
             moved=true;
         }
         return moved;
@@ -98,7 +124,7 @@
         boolean moved=false;
         int steps=info.top();
         if(steps>0){
-            addAction(Actions.moveBy(0,(getWidth()+xPad)*steps,time,interp));
+            slide(0,(getWidth()+xPad)*steps);
             moved=true;
         }
         return moved;
@@ -108,21 +134,45 @@
         boolean moved=false;
         int steps=info.bot();
         if(steps>0){
-            addAction(Actions.moveBy(0,-(getWidth()+xPad)*steps,time,interp));
-            moved=true;
-        }
-        return moved;
+            slide(0,-(getWidth()+xPad)*steps);
+            moved=true;
+        }
+        return moved;
+    }
+
+    // Moves the tile by the given offset, sliding it when animations are on and jumping there
+    // at once when they are off.
+    private void slide(float dx,float dy)
+    {
+        if(animated)
+        {
+            addAction(Actions.moveBy(dx,dy,time,interp));
+        }
+        else
+        {
+            moveBy(dx,dy);
+        }
     }
 
     public void forceRemove(float delay) {
-        addAction(Actions.sequence(Actions.delay(delay),Actions.scaleBy(0.1f,0.1f,0.05f,Interpolation.fade),Actions.scaleTo(0,0,0.2f,Interpolation.fade),Actions.run(new Runnable() {
+        Runnable release=new Runnable() {
             @Override
             public void run() {
-                // Runs only after the delay and the shrink finish, so the tile goes back to the
-                // pool once it is no longer visible.
+                // Runs only after the delay and, when animated, the shrink finish, so the tile
+                // goes back to the pool once it is no longer visible.
                 ItemPool.getInstance().free(Item.this);
             }
-        })));
+        };
+        if(animated)
+        {
+            addAction(Actions.sequence(Actions.delay(delay),Actions.scaleBy(0.1f,0.1f,0.05f,Interpolation.fade),Actions.scaleTo(0,0,0.2f,Interpolation.fade),Actions.run(release)));
+        }
+        else
+        {
+            // The removal delay is kept so tiles still leave one after another, but each one
+            // disappears in a single step.
+            addAction(Actions.sequence(Actions.delay(delay),Actions.scaleTo(0,0),Actions.run(release)));
+        }
     }
 
     public void refreshColor(int value){
@@ -141,14 +191,25 @@
             case 3:backColor=Color.valueOf("F3C76E");break;
             case 4:backColor=Color.valueOf("DE8365");break;
         }
-        // The label uses a copy of the background colour, darkened by fixed amounts, and both
-        // colours tween over 0.1 seconds.
+        // The label uses a copy of the background colour, darkened by fixed amounts. With
+        // animations on both colours tween over 0.1 seconds; otherwise they are set at once.
         fontColor=backColor.cpy();
         fontColor.r -= 0.1f;
         fontColor.g -= 0.14f;
         fontColor.b -= 0.11f;
-        valueLabel.addAction(Actions.color(fontColor, time, interp));
-        background.addAction(Actions.color(backColor, time, interp));
+        if(animated)
+        {
+            valueLabel.addAction(Actions.color(fontColor, time, interp));
+            background.addAction(Actions.color(backColor, time, interp));
+        }
+        else
+        {
+            // Drop any colour tween still running so it cannot overwrite the new colours.
+            valueLabel.clearActions();
+            background.clearActions();
+            valueLabel.setColor(fontColor);
+            background.setColor(backColor);
+        }
     }
 
     public ItemInfo getInfo()
